The class writes top power-drain results to the caller's preferences but offers nothing to read them back. Each reader has to know the key names, split the comma-joined string itself and judge the timestamp on its own. A cached empty list is stored as an empty string. A naive comma split turns that into one blank package name instead of no apps. The class should offer a matching read path that returns the stored apps correctly, including the empty case. It should report nothing usable when the entry is missing, too old, or dated in the future.

Today cacheResults writes the same comma-joined string and the same timestamp twice. The dump preferences get them under the key_last_ keys, and the caller's SharedPreferences get them under top_power_drain_apps and top_power_drain_apps_time_ms. The key strings appear only as literals inside that method. Writing is covered, but there is no reading side, so the stored format exists in this class only as the shape of two putString and putLong calls.

The levers manager calls selectTopApps on cached.split(","), so it already reads the cached string and splits it itself. That is where the format leaks. The string comes from CollectionUtils.joinToString(list, ",", ...), and for an empty list it is probably the empty string. In Java, "".split(",") gives an array with one empty string. So a stored "no apps" result comes back as a one-element list holding "". Passed to takeTopFraction at a fraction of 0.5, that is ceil(1 * 0.5) = 1, and the size >= list.size() branch returns a copy containing the blank name. That is a phantom app rather than nothing.

The timestamp is stored next to the list but nothing in this class interprets it. Every reader must fetch the time key, pick its own default for a missing value and decide what counts as stale. I want that logic next to the writer so that format and policy change together.

My plan has three parts. First, the four key strings become private constants with exactly the values written today. The stored data and the dump readers that rely on those names keep working. Second, the duplicated editor blocks in cacheResults collapse into one private helper that takes an editor, the two keys, the already joined string and the time. It keeps the editor.getClass() null check, the putString, the putLong and the apply. Third, a new static reader takes the caller's SharedPreferences, the current time and a maximum age, and returns the stored list or null. A second static method does the splitting so the levers manager can share it for its own cached string later.

I take the current time as a parameter and do not read it from clock. The clock field is a TimeSource, and nothing in this class calls a method on it yet. Passing the time in also makes the reader static and easy to test with fixed values. I return null for "nothing usable" rather than an empty list. An empty list is a legitimate cached result meaning no apps drain power, and a caller must be able to tell that apart from having to recompute.

The reader uses getString(key, null) and getLong(key, -1L). A missing string, or a timestamp below zero, means there is no valid entry. The age is nowMs minus the stored time. If it is negative, the entry is dated after "now", probably because the wall clock moved back, and I treat it as unusable rather than fresh forever. If it is larger than maxAgeMs the entry is stale. A negative maxAgeMs therefore always yields null, which seems the right reading of a nonsensical limit. An age exactly equal to maxAgeMs is still accepted, because the check is a strict greater-than.

The splitter walks the split parts, trims each one and keeps only non-empty entries. It then hands the result to CollectionsKt.optimizeReadOnlyList, the same call takeTopFraction already uses, so an empty result becomes a read-only empty list. Package names never contain commas or surrounding spaces, so trimming and dropping blanks cannot remove a real name. It only removes the artifacts of splitting an empty or doubled-comma string. I do not touch the dump copy on the read side. It is a diagnostic copy, and the reader is documented as working on the caller's preferences.

Here are two example inputs. With "com.a,com.b" stored at time 1000, a read at now 3000 with a maximum age of 5000 has age 2000 and returns the two names in stored order. The same entry read at now 7000 has age 6000, which exceeds 5000, so the reader returns null. With an empty list cached, the stored string is probably "". Today a split yields [""], a list of size one. The new splitter yields an empty list, and the reader returns that empty list as long as the timestamp is fresh.

cacheResults keeps its observable behaviour. It still logs the list, still writes the dump copy first and the caller's copy second, and still applies the two editors separately. The comment about non-atomic updates stays true and stays in place. Joining once and reusing the string is equivalent to joining twice, since both calls passed identical arguments. takeTopFraction, selectTopApps, the constructor and the public fields are untouched, so the levers manager and the factory compile and behave as before.

A test should pin down that a freshly cached list reads back unchanged and in order. An empty cached list should read back as empty, not as [""]. A missing string or missing time key should give null. An age one past the limit should give null, while an age exactly at the limit should not. A timestamp later than now should give null. A second test on the splitter alone should check that "", ",", "a,,b" and " a , b " give [], [], [a, b] and [a, b].

@@ -2,7 +2,8 @@
  * Holds what is needed to work out top power-drain apps and provides the list helpers for it.
  * takeTopFraction keeps a leading fraction of a list in its given order, rounding the count up.
  * cacheResults stores a chosen list and a timestamp, comma-joined, in two places: the dump
- * preferences and a caller-supplied SharedPreferences.
+ * preferences and a caller-supplied SharedPreferences. readCachedResults reads the caller's copy
+ * back, rejecting entries that are missing, too old or dated in the future.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/devicehealthlevers/TopPowerDrainAppsManager");
     /** LOGGER under the name the levers manager logs through. */
     public static final GoogleLogger logger = LOGGER;
+
+    /** Keys in the dump preferences. */
+    private static final String DUMP_APPS_KEY = "key_last_top_power_drain_apps";
+    private static final String DUMP_TIME_KEY = "key_last_top_power_drain_apps_time_ms";
+    /** Keys in the caller-supplied preferences. */
+    private static final String APPS_KEY = "top_power_drain_apps";
+    private static final String TIME_KEY = "top_power_drain_apps_time_ms";
 
     /**
      * Delegates to takeTopFraction, so the same rounding and edge cases apply.
@@ -86,17 +94,47 @@
         LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/TopPowerDrainAppsManager", "cacheTopPowerDrainAppsResults", 116, "TopPowerDrainAppsManager.kt").log("Caching top power drain apps: %s", list);
         // The dump copy uses the key_last_ keys, and the caller's preferences use the plain keys.
         // Both copies get the same comma-joined string and timestamp.
-        SharedPreferences.Editor Editor = AdaptivePlatformUtils.getDumpPreferences(this.context).edit();
-        Editor.getClass();
-        Editor.putString("key_last_top_power_drain_apps", CollectionUtils.joinToString(list, ",", null, null, null, 62));
-        Editor.putLong("key_last_top_power_drain_apps_time_ms", time);
+        String joined = CollectionUtils.joinToString(list, ",", null, null, null, 62);
         // The two editors are applied separately, so the two stores are not updated atomically
         // with each other.
-        Editor.apply();
-        SharedPreferences.Editor editor3 = sharedPrefs.edit();
-        editor3.getClass();
-        editor3.putString("top_power_drain_apps", CollectionUtils.joinToString(list, ",", null, null, null, 62));
-        editor3.putLong("top_power_drain_apps_time_ms", time);
-        editor3.apply();
+        writeResults(AdaptivePlatformUtils.getDumpPreferences(this.context).edit(), DUMP_APPS_KEY, DUMP_TIME_KEY, joined, time);
+        writeResults(sharedPrefs.edit(), APPS_KEY, TIME_KEY, joined, time);
+    }
+
+    private static void writeResults(SharedPreferences.Editor editor, String appsKey, String timeKey, String joined, long time) {
+        editor.getClass();
+        editor.putString(appsKey, joined);
+        editor.putLong(timeKey, time);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the list that cacheResults stored in sharedPrefs. Returns null when nothing is
+     * stored, when the timestamp is missing, lies after nowMs, or is more than maxAgeMs old.
+     * An empty stored list comes back as an empty list, not as one empty package name.
+     */
+    public static List<String> readCachedResults(SharedPreferences sharedPrefs, long nowMs, long maxAgeMs) {
+        String joined = sharedPrefs.getString(APPS_KEY, null);
+        long time = sharedPrefs.getLong(TIME_KEY, -1L);
+        if (joined == null || time < 0) {
+            return null;
+        }
+        long age = nowMs - time;
+        if (age < 0 || age > maxAgeMs) {
+            return null;
+        }
+        return splitJoined(joined);
+    }
+
+    /** Splits a comma-joined list as cacheResults writes it, dropping blank entries. */
+    public static List<String> splitJoined(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return CollectionsKt.optimizeReadOnlyList(result);
     }
 }
